Reverse handling on the free-move joystick is all or nothing. While it is on, course and pitch are both subject to their cached reverse params; turning it off affects both axes. A gimbal that needs the course param honoured but pitch speeds passed through untouched cannot be served, so one axis ends up moving the wrong way.

Let whoever creates the controller exclude course, pitch or both from reversal for that controller's lifetime. The existing on/off switch should still work at any time for the remaining axes, and controllers created as today must behave exactly as they do now.

The only control over inversion today is reverseEnabled, a single Boolean that starts as true. In move, the course block reads user param 11 and the pitch block reads user param 10, and both blocks test that same flag. When it is true, an axis is negated if its param is null or greater than zero. When it is false, neither axis is ever negated. The params differ per axis, but permission to act on them does not.

The gap shows up as soon as the two axes need different treatment. Take a course speed of 30 and a pitch speed of 20, with param 11 equal to 1 and param 10 unset. With reverseEnabled true, move sends -30 and -20, and with it false, move sends 30 and 20. No setting produces -30 and 20, which is what a caller needs if the course param should be honoured and pitch should be left alone. The missing param makes this worse, because null counts as reversed, so an axis whose param was never cached is flipped by default.

I want two options, courseReversible and pitchReversible, that say whether an axis may be flipped at all. They fit best as constructor parameters. Whether an axis should obey its reverse param looks like a trait of the device or the integration rather than something a user toggles in the middle of a movement, so fixing it at construction is reasonable. The factory creates this class with only the device, so both parameters default to true and that call keeps compiling and gives the same controller.

The alternative would be to split reverseEnabled into two mutable flags with their own setters. That makes isReverseEnabled ambiguous when the flags differ, and setReverseEnabled would overwrite whatever had been chosen per axis. New setters would also probably have to be declared on FreeMoveController before ordinary callers could reach them. Keeping reverseEnabled as the master switch avoids all of this: it still reports exactly what was last set, and the axis options only narrow what it can affect.

In move, each axis then needs four facts: the master switch, its own option, and whether its param is null or positive. Adding another condition to the present nested form would mean putting it in both the non-null branch and the null branch of each axis. I would rather read each param once into a local and write the rule as one condition, with null or positive grouped in parentheses. Grouping matters, because without it a positive param would negate the speed even with reversal switched off. A single read also removes the need for the !! operator, since the compiler can smart-cast the local after the null check.

With the defaults, the condition reduces to the present rule. A null param with reverseEnabled true still negates, a param of 0 or below still keeps the speed, and reverseEnabled false still keeps both speeds. In the example above, passing pitchReversible as false gives -30 and 20 while the switch is on, and 30 and 20 once it is turned off. If both options are false, setReverseEnabled has no effect on what is sent, although isReverseEnabled may still return true. That is consistent, since it describes the switch and not the outcome for an axis.

Some comments would become wrong or incomplete. The file header says that reverseEnabled decides whether an axis may flip, the property's own comment says that speeds follow the cached params until a caller turns it off, and the comments on move state the rule without any per-axis limit. Each should mention the new options, and the existing example of 30 being sent as -30 should say that it assumes the defaults.

A test should pin down the default construction first, covering null, 1, 0 and -1 for each param with the switch on and off. It should then exclude one axis at a time and check that the other still follows its own param, which would also catch the two options being swapped. A last case should turn reverseEnabled off and on again on a controller with one excluded axis, and confirm that the excluded axis never flips.

@@ -3,7 +3,8 @@
  * course and pitch speeds through the push requester, and reset sends a single set request, all
  * through the requesterProvider inherited from GimbalDeviceController. initialize and move do
  * nothing on the device unless its connection state is 2. reverseEnabled can be changed at any
- * time and decides, in move, whether the cached reverse params may flip an axis.
+ * time and decides, in move, whether the cached reverse params may flip any axis at all.
+ * courseReversible and pitchReversible are fixed at construction and can exclude a single axis.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -16,11 +17,22 @@
 import com.telnevia.lib.gimbal.request.SetRequest
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 
-internal class FreeMoveControllerImpl(device: GimbalDevice) : GimbalDeviceController(
+internal class FreeMoveControllerImpl(
+    device: GimbalDevice,
+    /**
+     * When false, course speeds are never inverted, whatever reverseEnabled and the params say.
+     */
+    private val courseReversible: Boolean = true,
+    /**
+     * When false, pitch speeds are never inverted, whatever reverseEnabled and the params say.
+     */
+    private val pitchReversible: Boolean = true
+) : GimbalDeviceController(
     device
 ), FreeMoveController {
     /**
-     * Defaults to true, so speeds follow the cached reverse params until a caller turns this off.
+     * Master switch for both axes. Defaults to true, so the speeds of every reversible axis follow
+     * the cached reverse params until a caller turns this off.
      */
     private var reverseEnabled = true
 
@@ -49,24 +61,23 @@
         builder.buildAndExecGet()
     }
 
-    // With reverse enabled, an axis is inverted when its reverse user param is missing or positive.
+    // With reverse enabled, a reversible axis is inverted when its reverse user param is missing or
+    // positive.
     override fun move(smooth: Boolean, courseSpeed: Int, pitchSpeed: Int) {
         // While not in state 2 the call is silently dropped, with no error.
         if (device.gimbalConnectionState != 2) return
         var newCourseSpeed = courseSpeed
         var newPitchSpeed = pitchSpeed
         val cache = Gimbal.instance.getCache(device)
-        // Both axes follow the same rule: with reverse enabled, a null or positive user param
-        // negates the speed, and zero or negative keeps it. For example, a course speed of 30 with
-        // param 11 unset is sent as -30.
-        if (cache.getUserParam(11) != null) {
-            if (reverseEnabled && cache.getUserParam(11)!! > 0) newCourseSpeed = -newCourseSpeed
-        } else if (reverseEnabled) {
+        // Both axes follow the same rule: with reverse enabled and the axis reversible, a null or
+        // positive user param negates the speed, and zero or negative keeps it. For example, with
+        // the default options a course speed of 30 with param 11 unset is sent as -30.
+        val courseReverse = cache.getUserParam(11)
+        if (reverseEnabled && courseReversible && (courseReverse == null || courseReverse > 0)) {
             newCourseSpeed = -newCourseSpeed
         }
-        if (cache.getUserParam(10) != null) {
-            if (reverseEnabled && cache.getUserParam(10)!! > 0) newPitchSpeed = -newPitchSpeed
-        } else if (reverseEnabled) {
+        val pitchReverse = cache.getUserParam(10)
+        if (reverseEnabled && pitchReversible && (pitchReverse == null || pitchReverse > 0)) {
             newPitchSpeed = -newPitchSpeed
         }
         requesterProvider.pushRequester.controlJoystick(
